The sign-in list of an ended pre-shift meeting is checked for one case only: two people, one stored sign-in, no other meeting on the server. A list that ignored which meeting a sign-in belongs to would still pass, and so would one that always marks the first person as signed. Please cover an ended meeting nobody signed, and one signed by several people while somebody else's only sign-in is at a different meeting. Seeding sign-ins and reaching the list should be easy to repeat for further cases. All existing checks must stay as strict as they are.

The class comment promises coverage of the sign-in list of an ended meeting, and one test delivers it. That test seeds meeting 902 with two people and state 1, stores a single row in `teammeetingsign`, opens the detail screen, taps the header and reads the two rows of the list. The first row has to contain 已签到 and the second 未签到.

That is a correct check, but the data behind it is very thin. There is one meeting and one sign row, so the `meetingNo` on the row never has to tell anything apart. If the lookup dropped the meeting number and matched on `userid` alone, the result would be identical. If the screen simply treated the first person as signed, the result would again be identical. The test cannot distinguish a right answer from either of these wrong ones.

Two more situations close that gap. In the first, an ended meeting has no sign rows at all, so everybody must appear as unsigned. In the second, two ended meetings exist and one person signs only at the other one. That person must still be unsigned in the list of the meeting being opened, while the two who did sign there are shown as signed.

What stands in the way is mostly the amount of setup. The present test builds the sign row inline, creates a bare `FragmentActivity`, starts the detail screen, waits for the header text, taps it, fetches `SignInfoActivity`, finds the list and waits for its size. Writing two more cases that way would triple a dozen lines and bury the data that makes each case different. The test about someone outside the meeting repeats the opening steps as well, with key 901.

So I want small private helpers beside `meeting`, which already plays this role for the meeting table. `signedBy` takes a meeting key and any number of user ids and stores one row for each, with the same three fields and the same `signStateNo` of 1 that the inline insert uses. `detailOf` opens the detail screen from a bare activity. `signInsOf` goes on from there through the header to the list, and waits until it holds the number of rows the caller expects.

An alternative is to give `meeting` itself a list of signers as a trailing argument. I decide against it, because that helper writes exactly one table and returns the object it inserted, and most meetings need no sign-ins. Keeping the two tables in two helpers also lets a test state plainly which meeting each signature belongs to, and that is the very thing the new case is about. The helpers stay in this class, since I have no sign that another test needs them.

For the assertions I prefer counting over looking at positions. The existing test fixes that the first person, who signed, comes first, and I keep both of its checks word for word. I do not know whether the list follows the order of the stored people or puts the signed ones at the top, and the new cases are not about order. `rowsSaying` therefore counts the rows that carry a given text, and each new test checks both the signed and the unsigned count. A row showing both texts, or neither, would upset one of the two numbers.

Take the meeting with nobody signed: 902, two people, state 1, no sign rows. No present check covers that input. With the new test the list must reach 2 rows, of which 2 say 未签到 and 0 say 已签到. A screen that always marks the first person would give 1 and 1, and fail, even though it passes the existing test.

Now take the two meetings. Meeting 901 has two people and one signature, from its leader. Meeting 902 has three people, that leader among them, and signatures from the other two. Opening 902 must give 3 rows, 2 signed and 1 unsigned. If the meeting number were ignored, the signature from 901 would leak in and the counts would be 3 and 0. Having two signers in 902 also checks that more than one stored row is taken into account, so a separate case where everybody signed adds little.

Waiting needs some care. The row count is passed into `signInsOf` and awaited there, just as the present test awaits 2 before reading any text. The states are then read once, which relies on a row arriving together with its state; the existing checks rely on the same thing. I leave the wait for 签到信息 in front of the tap, because tapping earlier could hit the header before the meeting has loaded. Both helpers that open screens declare `throws Exception`, as the tests do, since the calls they make may need it.

One assumption still has to be checked when this runs: that the test server's store accepts several sign rows without a key field of their own. The single inline row has none either, so it probably does. The user ids I use all occur already in these tests, so the server probably resolves their names without further seeding. Should a new case fail, the two counts will say whether signatures are missing or leaking.

The rest is upkeep. The class comment says which table the `meeting` helper seeds, so it should mention the sign table too. The header's `TextView` cast moves into a helper, and I import the class there in place of the fully qualified name. The test about the person outside the meeting opens its screen through `detailOf("901")`, which performs the same three steps, so its checks of the head count and the hidden photo button see the same screen as before.

@@ -2,8 +2,9 @@
  * Checks rules the pre-shift meeting screens enforce against the test server. These cover required
  * form fields, joining by a scanned code, who may photograph and sign, the sign-in list of an
  * ended meeting, searching by state, and the sign-in adapter's items. The meeting helper seeds the
- * server's teammeeting table. Each test then opens the screen it needs from the module page, from
- * a bare FragmentActivity through start or scanDispatch, or by building it directly.
+ * server's teammeeting table, and signedBy its teammeetingsign table. Each test then opens the
+ * screen it needs from the module page, from a bare FragmentActivity through start or
+ * scanDispatch, or by building it directly.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.act;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -49,6 +51,45 @@
                 .fluentPut("meetingSpace", "集控室").fluentPut("joinPerson", people).fluentPut("meetingState", state));
     }
 
+    /** Stores one sign-in at the meeting for each of the people given. */
+    private void signedBy(String key, String... userids) {
+        for (String userid : userids) {
+            server.getStore().insert("teammeetingsign", new JSONObject(true).fluentPut("meetingNo", key)
+                    .fluentPut("userid", userid).fluentPut("signStateNo", "1"));
+        }
+    }
+
+    /** The detail screen of a meeting, started from a bare activity. */
+    private BeforeMeetingInfoActivity detailOf(String key) throws Exception {
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BeforeMeetingInfoActivity.start(list, key);
+        return next(list, BeforeMeetingInfoActivity.class);
+    }
+
+    /** The sign-in list of an ended meeting, reached from its header, once it holds count rows. */
+    private ListView signInsOf(String key, int count) throws Exception {
+        BeforeMeetingInfoActivity detail = detailOf(key);
+        // The header shows the sign-in entry for an ended meeting; wait for that text before
+        // tapping it.
+        await(() -> "签到信息".equals(((TextView) detail.findViewById(R.id.right_sure_text)).getText().toString()));
+        detail.findViewById(R.id.right_sure_text).performClick();
+        SignInfoActivity signs = next(detail, SignInfoActivity.class);
+        ListView people = (ListView) signs.findViewById(R.id.sign_info_list);
+        await(() -> rows(people).size() == count);
+        return people;
+    }
+
+    /** How many rows of the list carry the text given. */
+    private int rowsSaying(ListView list, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (texts(rows(list).get(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFormWithARequiredFieldOrPlanEntryLeftEmptySendsNothing() throws Exception {
         MeetingFragmentPageActivity page = open("MBSEP00079");
@@ -97,9 +138,7 @@
         // The seeded people leave out the account the test runs as, so the photo button stays
         // invisible and the signature is refused.
         meeting("901", "wangwu", "wangwu,lisi", "0");
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BeforeMeetingInfoActivity.start(list, "901");
-        BeforeMeetingInfoActivity detail = next(list, BeforeMeetingInfoActivity.class);
+        BeforeMeetingInfoActivity detail = detailOf("901");
         await(() -> "2".equals(kv(detail, R.id.kvw_joinNum).getValue()));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.take_photo).getVisibility());
 
@@ -115,20 +154,31 @@
         meeting("902", "zhangsan", "zhangsan,lisi", "1");
         // A stored sign row for only one of the two people gives one signed row and one unsigned
         // row in the list.
-        server.getStore().insert("teammeetingsign", new JSONObject(true).fluentPut("meetingNo", "902")
-                .fluentPut("userid", "zhangsan").fluentPut("signStateNo", "1"));
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BeforeMeetingInfoActivity.start(list, "902");
-        BeforeMeetingInfoActivity detail = next(list, BeforeMeetingInfoActivity.class);
-        // The header shows the sign-in entry for this ended meeting; the test waits for that text
-        // before tapping it.
-        await(() -> "签到信息".equals(((android.widget.TextView) detail.findViewById(R.id.right_sure_text)).getText().toString()));
-        detail.findViewById(R.id.right_sure_text).performClick();
-        SignInfoActivity signs = next(detail, SignInfoActivity.class);
-        ListView people = (ListView) signs.findViewById(R.id.sign_info_list);
-        await(() -> rows(people).size() == 2);
+        signedBy("902", "zhangsan");
+        ListView people = signInsOf("902", 2);
         assertTrue(texts(rows(people).get(0)).toString(), texts(rows(people).get(0)).contains("已签到"));
         assertTrue(texts(rows(people).get(1)).toString(), texts(rows(people).get(1)).contains("未签到"));
+    }
+
+    @Test
+    public void anEndedMeetingNobodySignedShowsEveryoneAsUnsigned() throws Exception {
+        meeting("902", "zhangsan", "zhangsan,lisi", "1");
+        ListView people = signInsOf("902", 2);
+        assertEquals(2, rowsSaying(people, "未签到"));
+        assertEquals(0, rowsSaying(people, "已签到"));
+    }
+
+    @Test
+    public void aSignInAtAnotherMeetingDoesNotCountForThisOne() throws Exception {
+        meeting("901", "wangwu", "wangwu,lisi", "1");
+        meeting("902", "zhangsan", "zhangsan,lisi,wangwu", "1");
+        // wangwu belongs to both meetings but signed only at 901, so 902 still lists him as
+        // unsigned.
+        signedBy("901", "wangwu");
+        signedBy("902", "zhangsan", "lisi");
+        ListView people = signInsOf("902", 3);
+        assertEquals(2, rowsSaying(people, "已签到"));
+        assertEquals(1, rowsSaying(people, "未签到"));
     }
 
     @Test
